Three items (cooked fei ma rou, the Duan Shi Xiong rocket and the fei men extract) always show two tooltip lines: a gray summary and a dark-green detail line. The detail line is there on every hover, so these tooltips are always long, even in inventories where a player only wants to tell items apart. The detail text should appear only while the player holds Shift. Without Shift, a short dark-gray hint line should say that more information is available. The single-line items and the FU card lines should stay exactly as they are.

For three items, onItemTooltip adds two lines with the same repeated code. First it adds a gray translatable line under a key such as "tooltip.shun_fei_delight.cooked_fei_ma_rou". Then it adds the same key with ".detail" appended, styled DARK_GREEN. Nothing decides whether the second line appears, so every hover gets both. The blocks for COOKED_FEI_MA_ROU, DUAN_SHI_XIONG_ROCKET and FEI_MEN_EXTRACT differ only in the key string. That is why the file's own comment calls it a shared "two-line pattern".

The usual Minecraft convention is to keep the short line visible and hide the long explanation until Shift is held. That fits this split well, because the keys are already divided into a summary and a detail. Vanilla exposes the keyboard state through Screen's static hasShiftDown, which in this code base's naming is Screen.m_96638_(). I need the import for net.minecraft.client.gui.screens.Screen.

If I put the shift check into each of the three blocks, the copy-paste would grow into three if/else pairs. I would rather move the pattern into one private static helper that takes the event and the base key. It adds the gray line, then adds either key + ".detail" in DARK_GREEN or a hint under "tooltip.shun_fei_delight.hold_shift" in DARK_GRAY. Each of the three item checks then becomes a single call. The detail key still comes from the same base key, so the language entries these items already use stay unchanged. Only the hint key is new, and the language files probably need a matching entry, or players will see the raw key.

I considered gating on the advanced-tooltip flag from the event instead. F3+H is a debug toggle, though, and players do not expect gameplay descriptions behind it. Shift is the convention they know. I also keep the gating away from FEI_BA_FEN_QIAN, FEI_BA_TOMATO and the six FU_CARD checks. Those have one line each, and hiding a lone line behind a hint would only add a line.

Here are examples. Hovering cooked fei ma rou today adds two lines: the gray "cooked_fei_ma_rou" text, then the dark-green "cooked_fei_ma_rou.detail" text. Under the new code, without Shift, the two added lines are the gray summary and the dark-gray hold-shift hint. With Shift held they are the gray summary and the dark-green detail, the same as today. Hovering FU_CARD_JIAN_LAI still adds exactly one red "fu_card_jian_lai" line in either case, because those checks are unchanged. Every line is still appended to the end of the tooltip list, so the ordering relative to vanilla lines stays the same.

There are a few edge cases. Reading the keyboard only makes sense on the client. The tooltip event is probably raised only while the client builds tooltips, and the reference to Screen is only resolved when the helper runs. The subscriber annotation stays as it is, so the class is still registered the same way. The check that TooltipHandler is among the mod's subscribers therefore keeps passing. Tooltips built while no key is pressed, for example when the creative search index is filled, will contain the hint rather than the detail text. That probably means the detail text is no longer searchable there, which seems acceptable. The tooltip refreshes by itself when Shift changes. It is rebuilt each frame while hovered, so pressing Shift takes effect immediately.

The header comment says the three items get "a gray line and then a dark-green line" unconditionally, so it has to describe the Shift condition and the hint line. The inline comment on the two-line pattern has to mention both the hint alternative and the helper's role. The comments on the single-line items stay correct as they are.

A test should pin down several things, using a mocked or stubbed Shift state. With Shift up, the tooltip for each of the three items should end with the summary key followed by the hold-shift key. With Shift down, it should end with the summary key followed by the ".detail" key. FEI_BA_TOMATO and each FU card should add the same single line in both states. It would also be worth asserting the styles, GRAY, DARK_GREEN and DARK_GRAY, so that nobody quietly swaps the colours.

@@ -1,13 +1,14 @@
 /*
  * Adds translated tooltip lines to eleven of the mod's items. It compares the hovered stack's item
- * by identity with each registered object. Three items get a gray line and then a dark-green line
- * whose key ends in ".detail". Two items get a single gray line, and the six FU_CARD items get a
- * single red line. The checks are separate ifs, and each appends to the end of the existing
- * tooltip list.
+ * by identity with each registered object. Three items get a gray line and then, while Shift is
+ * held, a dark-green line whose key ends in ".detail"; without Shift a dark-gray hint line takes
+ * its place. Two items get a single gray line, and the six FU_CARD items get a single red line.
+ * The checks are separate ifs, and each appends to the end of the existing tooltip list.
  */
 package com.evmevel.shun_fei_delight;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,13 +29,10 @@
         // Matching uses only the Item, so stacks of any size or NBT get the same lines.
         Item item = stack.m_41720_();
 
-        // Two-line pattern: a gray summary key, then the same key with ".detail" in dark green.
-        // The same pattern is used for DUAN_SHI_XIONG_ROCKET and FEI_MEN_EXTRACT.
+        // Two-line pattern: a gray summary key, then either the same key with ".detail" in dark
+        // green (Shift held) or the Shift hint. DUAN_SHI_XIONG_ROCKET and FEI_MEN_EXTRACT match.
         if (item == EvmeVelDelightMod.COOKED_FEI_MA_ROU.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.shun_fei_delight.cooked_fei_ma_rou")
-                    .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.shun_fei_delight.cooked_fei_ma_rou.detail")
-                    .m_130940_(ChatFormatting.DARK_GREEN));
+            addSummaryWithDetail(event, "tooltip.shun_fei_delight.cooked_fei_ma_rou");
         }
 
         // A single gray line with no detail key, as for FEI_BA_TOMATO below.
@@ -44,17 +42,11 @@
         }
 
         if (item == EvmeVelDelightMod.DUAN_SHI_XIONG_ROCKET.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.shun_fei_delight.duan_shi_xiong_rocket")
-                    .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.shun_fei_delight.duan_shi_xiong_rocket.detail")
-                    .m_130940_(ChatFormatting.DARK_GREEN));
+            addSummaryWithDetail(event, "tooltip.shun_fei_delight.duan_shi_xiong_rocket");
         }
 
         if (item == EvmeVelDelightMod.FEI_MEN_EXTRACT.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.shun_fei_delight.fei_men_extract")
-                    .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.shun_fei_delight.fei_men_extract.detail")
-                    .m_130940_(ChatFormatting.DARK_GREEN));
+            addSummaryWithDetail(event, "tooltip.shun_fei_delight.fei_men_extract");
         }
 
         // FEI_BA_TOMATO is the item that TomatoHarvestHandler drops from mature tomato crops.
@@ -91,4 +83,20 @@
                     .m_130940_(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Adds the gray summary line for the given key. The dark-green ".detail" line follows only
+     * while Shift is held; otherwise a dark-gray hint tells the player how to reveal it.
+     */
+    private static void addSummaryWithDetail(ItemTooltipEvent event, String key) {
+        event.getToolTip().add(Component.m_237115_(key)
+                .m_130940_(ChatFormatting.GRAY));
+        if (Screen.m_96638_()) {
+            event.getToolTip().add(Component.m_237115_(key + ".detail")
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        } else {
+            event.getToolTip().add(Component.m_237115_("tooltip.shun_fei_delight.hold_shift")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
